Two taps in the contact list can crash the app. A contact whose in-room value is not a number still shows the in-room label, and tapping it throws. A row tap also assumes the adapter was built with an Activity, and any other context fails. Rooms that cannot be entered should not be offered, and opening a homepage should not depend on the kind of context passed in.

The in-room label decides its visibility with three checks: in_room is non-null, it is non-empty, and it is not exactly "0". The tap handler then runs String.valueOf(Long.valueOf(in_room)). Nothing in between checks that the value is numeric. The comment above the listener even says a non-numeric value throws NumberFormatException. So a user whose in_room is "abc" gets a visible label with in_room_text on it, and tapping it crashes inside the click lambda. The row tap has a similar trap. Outside the protect screen it casts context to Activity without checking, and its comment says only that the context "must be one". An adapter built with an application or service context therefore fails with ClassCastException on the first tap.

For the room, I want the failure handled where it happens: at the point where the label is offered. A small private helper turns in_room into its canonical id and returns null when the value is missing, empty or not parseable by Long.valueOf. Binding shows the label only when the helper returns an id and the raw value is not "0". That keeps the exact-"0" rule as it stands, so "00" still shows the label as it does today. The click handler still reads mDatas at tap time like the rest of the adapter does. It runs the value through the same helper and returns quietly on null, so the room covers are never stored on the RoomController singleton for a room that will not start. I considered wrapping only the startVoiceRoom call in a try/catch. That would leave a dead, tappable label on screen, which is worse than hiding it.

For the homepage tap, I keep startActivityForResult with request code 1 when the context is an Activity, so existing screens behave the same. Otherwise the page opens with context.startActivity and FLAG_ACTIVITY_NEW_TASK, because a non-Activity context requires that flag and cannot receive a result anyway. The comment about the cast has to change to describe this fallback.

Here is what changes for two inputs. For in_room "1234", both versions show in_room_text, and a tap starts room "1234". "0012" still becomes "12" through the helper. For in_room "abc", the present code shows the label and a tap throws NumberFormatException. The new code hides the label, and even a stale tap is ignored. Null, empty and "0" stay hidden as before. Values with spaces, such as " 12", are still rejected because Long.valueOf does not trim, and I am not changing that.

Tests should pin down the visibility of tv_in_room for "1234", "0", "00", "", null and "abc". They should confirm that startVoiceRoom receives "12" for "0012" and is never reached for "abc". A row tap with a non-Activity context should start HomepageActivity with the new-task flag and the uid extra, and a row tap with an Activity context should still request result code 1.

@@ -99,14 +99,19 @@
         }
         hoder.genderAgeView.setGenderAge(String.valueOf(getItem(position).getGender()), String.valueOf(getItem(position).getAge()), 1);
         // The listener captures the bound position and reads mDatas at tap time. Outside the
-        // protect screen the context is cast to Activity, so it must be one. The result request
-        // code is 1.
+        // protect screen an Activity context starts the homepage for result with request code 1;
+        // any other context cannot receive a result, so the page opens in a new task instead.
         hoder.itemView.setOnClickListener(v -> {
             if (context instanceof ProtectChooseFriendActivity) {
             } else {
                 Intent intent = new Intent(context, HomepageActivity.class);
                 intent.putExtra("uid", (mDatas.get(position).getUid()));
-                ((Activity) context).startActivityForResult(intent, 1);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 1);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -119,22 +124,43 @@
             hoder.tv_protect_ta.setVisibility(View.VISIBLE);
         } else {
             hoder.tv_protect_ta.setVisibility(View.GONE);
-            // A null or empty in_room hides the label, and so does "0". Any other value, such as
-            // "1234", shows in_room_text.
-            if (mDatas.get(position).getIn_room() != null && !mDatas.get(position).getIn_room().isEmpty()) {
+            // A null or empty in_room hides the label, and so does "0" or a value that is not a
+            // number, since such a room could never be entered. Any other value, such as "1234",
+            // shows in_room_text.
+            String inRoom = mDatas.get(position).getIn_room();
+            if (parseRoomId(inRoom) != null && !"0".equalsIgnoreCase(inRoom)) {
                 hoder.tv_in_room.setText(mDatas.get(position).getIn_room_text());
-                hoder.tv_in_room.setVisibility("0".equalsIgnoreCase(mDatas.get(position).getIn_room()) ? View.GONE : View.VISIBLE);
+                hoder.tv_in_room.setVisibility(View.VISIBLE);
             } else {
                 hoder.tv_in_room.setVisibility(View.GONE);
             }
             // Both covers are stored on the RoomController singleton before the room starts. The
-            // room id is parsed with Long.valueOf, so "0012" becomes "12" and a non-numeric value
-            // throws NumberFormatException.
+            // room id is read again at tap time; if it is not a number the tap is ignored instead
+            // of throwing NumberFormatException.
             hoder.tv_in_room.setOnClickListener(v -> {
+                String roomId = parseRoomId(mDatas.get(position).getIn_room());
+                if (roomId == null) {
+                    return;
+                }
                 RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
                 RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
+                RoomController.getInstance().startVoiceRoom(context, roomId);
             });
+        }
+    }
+
+    /**
+     * Returns the room id parsed with Long.valueOf, so "0012" becomes "12", or null when the value
+     * is missing, empty or not a number.
+     */
+    private static String parseRoomId(String inRoom) {
+        if (inRoom == null || inRoom.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.valueOf(inRoom));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
